The change-password screen only checks that the three fields are filled and that the new password matches its confirmation. It sends a request for a new password that is identical to the old one, or for a one- or two-character password. The screen should reject both cases locally with a clear toast and send no request, so users get immediate feedback instead of a wasted round trip.

Today the commit handler reads the three fields and checks them in order: old, new, then confirm, each for emptiness. If `CheckUtil.checkEqual(etPw, etPwA)` holds, it calls `getPresenter().getUpdateOldPassword(etPwO, etPw)`. Otherwise it shows the mismatch toast. Nothing looks at what the new password actually is. A new password that equals the old one is sent as-is, and so is a password of any length above zero. At best the server rejects these and its message comes back through `commitSuccess`. At worst the server accepts them, and the user "changes" the password to the same value or to something trivially short.

I want two more local rules for the new password: a minimum length, and no reuse of the old password. I am keeping the existing early-return style, where the first failing check shows its toast and nothing else runs, so one tap still shows at most one message. To fit that style I turn the equality test into a guard: on mismatch it shows the toast and returns. The two new guards come after it, and the presenter call comes last. I considered placing the length check before the mismatch check. That would change which message the user sees for "abc" against "abd", and the comment example says that case gives the mismatch toast. Running the new rules after the match check leaves that example true and every existing toast text unchanged.

The minimum length goes in a single constant, `MIN_PWD_LENGTH`, set to 6, next to the bound views. The toast builds its text from that constant, so the number shown always matches the rule. For the reuse rule I compare old and new with `CheckUtil.checkEqual`, the same helper the file already uses for new against confirm, so both comparisons behave the same way. Only the old and new passwords are still sent, in the same order. The request itself and the protocol stay as they are, and `commitSuccess` needs no change.

Some examples. New "abc" with confirm "abd" gives "两次密码输入不一致" before and after. Old "123456" with new and confirm both "123456" calls the presenter today; afterwards it shows "新密码不能与旧密码相同" and sends nothing. New and confirm both "abc12" (five characters) with old "oldpass" is sent today; afterwards it shows "新密码不能少于6位". New and confirm "abc123" with old "oldpass" passes every check and reaches `getUpdateOldPassword("oldpass", "abc123")` as before. A six-character password sits exactly on the bound and is accepted, because the check is `length() < MIN_PWD_LENGTH`.

A test should pin down the boundary at five and six characters and show that identical old and new values never reach the presenter. It should also check that a mismatch still takes priority over both new rules. The existing test only checks the activity type, so it is unaffected.

@@ -40,6 +40,9 @@
     EditText etPassowrdAgain;
     @BindView(R.id.btn_commpy)
     BGButton btnCommpy;
+
+    // Shortest new password accepted locally; shorter ones are rejected before any request.
+    private static final int MIN_PWD_LENGTH = 6;
 
     // Starts the screen with no extras, which is why onGetBundle has nothing to read.
     public static void open(MBaseActivity activity) {
@@ -120,11 +123,21 @@
                 // Only the old and new passwords are sent, and the confirmation serves just this
                 // check. For example, new "abc" with confirm "abd" gives the mismatch toast and
                 // sends no request.
-                if (CheckUtil.checkEqual(etPw, etPwA)) {
-                    getPresenter().getUpdateOldPassword(etPwO, etPw);
-                } else {
+                if (!CheckUtil.checkEqual(etPw, etPwA)) {
                     showToast("两次密码输入不一致");
+                    return;
                 }
+                // The new password must be long enough and must differ from the old one; these
+                // run after the match check, so a mismatch is still reported first.
+                if (etPw.length() < MIN_PWD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                if (CheckUtil.checkEqual(etPwO, etPw)) {
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                getPresenter().getUpdateOldPassword(etPwO, etPw);
                 break;
         }
     }
